When the person id argument arrives under the right key but holds something other than an integer, such as a string or a long, the fragment arguments quietly report a person id of 0. The screen then loads the wrong person. A mistyped argument should fail loudly, just as a missing one already does.

Today fromBundle checks only that "person_id" is present and then calls bundle.getInt. The comment beside that call already admits the weakness: if the key holds a value of another type, getInt falls back to 0. A key that maps to null does the same. Either way the args object looks valid and getPersonId returns 0, which is probably never a real id. The bug shows up later as an empty or wrong consultation list rather than at the point where the bad bundle comes in. The missing-key case already throws IllegalArgumentException, so a type mismatch sits oddly next to it.

I want the same kind of failure for a wrong type. Before reading the value, I fetch the raw object with bundle.get and require it to be an Integer. Otherwise I throw IllegalArgumentException and name the type actually found, or null. I considered rejecting 0 itself, but 0 could be a valid id, and that check would not explain what went wrong. I also considered accepting a Long and narrowing it, but silently converting types is the same kind of leniency that causes the problem.

Take two examples. With "person_id" set to the Integer 7, both versions give getPersonId() == 7. With "person_id" set to the String "42", the current lines return a personId of 0. The new lines throw with a message saying the argument must be an int but was java.lang.String. A null stored under the key now throws as well, with "null" in the message. The missing-key branch and its message stay as they are. toBundle and the Builder only ever write ints, so they need no change. Arguments from the fragment's navArgs delegate are written as ints by navigation, so normal callers are unaffected.

The inline comment about getInt becomes false and has to be reworded, and the class header should mention the new failure. Tests should cover an Integer value that passes, a String value that throws, a null value that throws, and a missing key that still gives the original message.

@@ -1,7 +1,8 @@
 /*
  * Moves a single required integer, the person id, between a navigation Bundle and a typed getter.
- * fromBundle throws when the "person_id" key is absent, and toBundle writes the value back under
- * that same key. Builder creates an instance from an id or copies an existing one, working through
+ * fromBundle throws when the "person_id" key is absent or holds anything other than an integer,
+ * and toBundle writes the value back under that same key. Builder creates an instance from an id
+ * or copies an existing one, working through
  * its own map, which build copies into a new object.
  */
 package com.mitavik.ad.s1.presentation.view.consultations.list;
@@ -32,9 +33,14 @@
     ConsultationsFragmentArgs __result = new ConsultationsFragmentArgs();
     bundle.setClassLoader(ConsultationsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("person_id")) {
+      Object rawPersonId = bundle.get("person_id");
+      if (!(rawPersonId instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"person_id\" must be an int but was "
+            + (rawPersonId == null ? "null" : rawPersonId.getClass().getName()));
+      }
       int personId;
-      // getInt is reached only when the key exists, so its default of 0 for a missing key does not
-      // apply here. A value of another type stored under the key would still come back as 0.
+      // The value is known to be a non-null Integer here, so getInt returns it as stored and never
+      // falls back to its default of 0.
       personId = bundle.getInt("person_id");
       __result.arguments.put("person_id", personId);
     } else {
